The vaccinations test walks through a child's vaccines and the account holder's own, but the local backend gives the same category, vaccine and dose to everybody. A screen that showed one patient the other's vaccines would look exactly right. Each of the two patients needs vaccines of their own, and the test should fail when the wrong patient's are drawn, from the categories down to the doses. The holder's side should also be followed as far as a dose, since today it ends at the category grid's heading. All existing checks should stay.

The local backend chooses its answer only by the path in the request line. Any line containing `/v1/vaccinations/summary` gets the category "Childhood" with the vaccine "Polio", and any other line starting with `GET /v1/vaccinations` gets one dose dated 2024-01-02. The query never matters, so the child and the account holder have identical vaccines as far as the app can tell. The test is about whose vaccines are drawn, and its data cannot answer that.

Two request lines show the gap. `GET /v1/vaccinations/summary?profile_id=child-1` and `GET /v1/vaccinations/summary `, with nothing after the path, both return "Childhood" today. If the child's row asked for the holder's summary by mistake, "Childhood" would still appear, the test would click it, and "Polio" would follow. With separate data the first line still returns "Childhood", while the second returns "Travel". The same mistake would then leave the child's screen without the text that the test waits for and clicks.

Part of this is already covered by looking at requests. The child's walk ends by checking that a `GET /v1/vaccinations?` request carried `profile_id=child-1`, and the holder's row is checked for a summary request without a query. Those checks show that the right request was sent, but not that its answer reached the screen. A screen could send the right request and still draw what was loaded for the other patient. I could add more request checks, but they would share that limit, so I prefer answers that differ and assertions on the text drawn.

I put what the backend holds for one patient into a small private class, `VaccineRecord`, with the category, the vaccine and the date of one dose. It builds both JSON bodies, so the vaccine in the summary and the one in the dose list always share an id. The alternative is to copy the two raw strings for the holder inside the `when`, but then four long literals would have to agree by hand, and the test would repeat their names as loose strings. With `child` and `holder` as values, the backend and the assertions read from the same place.

The backend picks `child` when the line contains `profile_id=child-1`, and `holder` otherwise. The present comment that the holder's summary names no profile supports this, and the child's doses request is already required to carry that parameter. The child's summary request probably carries it too, because the app has to tell the two summaries apart somehow. If it did not, the child's walk would fail at the first category, which is the kind of fault this test should reveal. Using the holder as the fallback also means that a request that forgets the profile gets the wrong vaccines for the child instead of the expected ones.

The child's values stay as they are on the screen: "Childhood", "Polio", the clinic name "Polio Clinic" and 2024-01-02. The holder gets "Travel", "Hepatitis A" and 2023-05-06, in JSON of the same shape, so the app has no new kind of data to parse. The category id differs as well, "t" instead of "c". The direct call to `openCategory` therefore has to take `holder.categoryId`, because "c" no longer exists in the holder's summary. The id of the dose itself becomes derived from the category id, and the two patients' doses do not share one.

On the child's categories I also assert that "Travel" is absent. Waiting for "Childhood" alone would miss a screen that merges both patients' categories. I do not add the mirrored check on the holder's side. The texts are collected across windows, and I have not confirmed that nothing from the child's earlier screens can linger there. "Travel" comes only from the holder's summary, so its presence already shows that the holder's answer was used.

After the holder's row is clicked, the test now waits for "Travel" and asserts it, in addition to the summary request. It then opens the category through the navigator as before, and keeps the checks on the fragment and on the heading. From that grid it chooses "Hepatitis A" and expects 2023-05-06. I follow the doses from the directly opened grid, and not from a click on "Travel", because that keeps the order of the existing steps and also shows that such a grid leads onward.

Choosing a vaccine and waiting for its dose is now the same sequence for both patients, so it moves into `chooseVaccine`. The helper waits for the vaccine's name before it clicks. This matters on the holder's side, because a heading starting with the holder's name may be drawn before the grid has its contents. It ends with the same kind of assertion on the date that the child's walk has now, with all the drawn texts as the failure message.

I keep everything in the one test method. The class comment says that it runs in its own process, and signing in and publishing the account happen against an app that is already started, so separate methods would probably depend on how that state survives between them. The class comment has to change, because it says that the holder's row leads only to the holder's categories and does not mention that the two patients' vaccines differ.

@@ -6,6 +6,7 @@
 import host.StartedAppTest
 import java.time.ZonedDateTime
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,21 +23,25 @@
 
 /**
  * The vaccinations in the started app of an account holder with one child, against a local
- * backend: the start screen offers both, the child's row leads through the child's categories and
- * vaccine to the child's doses, and the holder's own row to the holder's categories. A vaccine
- * category, as the vaccinations screen opens it (the navigator's openCategory), draws its grid,
- * headed by the signed-in patient's name. Runs in its own process.
+ * backend that holds different vaccines for each of them: the start screen offers both, the
+ * child's row leads through the child's categories and vaccine to the child's doses, and the
+ * holder's own row to the holder's categories. A vaccine category, as the vaccinations screen
+ * opens it (the navigator's openCategory), draws its grid, headed by the signed-in patient's
+ * name, and leads on to that patient's doses. Runs in its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class VaccinesScreenTest : StartedAppTest() {
     companion object {
+        private val child = VaccineRecord("c", "Childhood", "polio", "Polio", "2024-01-02")
+        private val holder = VaccineRecord("t", "Travel", "hepatitis-a", "Hepatitis A", "2023-05-06")
+
         private val backend = LocalBackend { line ->
+            // A request that does not name the child is answered with the holder's vaccines.
+            val patient = if ("profile_id=child-1" in line) child else holder
             val body = when {
-                "/v1/vaccinations/summary" in line -> """{"categories":[{"id":"c","name":"Childhood","vaccines":[{"id":"polio",""" +
-                    """"name":"Polio","status":"pending","availableStandardDoses":[1,2],"readMoreLink":"https://x"}]}],"upcomingDoses":[]}"""
-                line.startsWith("GET /v1/vaccinations") -> """{"vaccinations":[{"id":"v1","vaccineId":"polio","date":"2024-01-02T00:00:00Z",""" +
-                    """"clinicName":"Polio Clinic","vaccine":{"id":"polio","displayName":"Polio","preventsDisease":"polio","doses":[]}}]}"""
+                "/v1/vaccinations/summary" in line -> patient.summary()
+                line.startsWith("GET /v1/vaccinations") -> patient.vaccinations()
                 line.startsWith("GET /conversations ") -> """{"conversations":[],"profiles":[]}"""
                 else -> "{}"
             }
@@ -69,12 +74,10 @@
         navigator.openStartScreen()
         AppHost.settleUntil { "Lisa Berg" in windowTexts() }
         clickInWindows("Lisa Berg")
-        AppHost.settleUntil { "Childhood" in windowTexts() }
-        clickInWindows("Childhood")
-        AppHost.settleUntil { "Polio" in windowTexts() }
-        clickInWindows("Polio")
-        AppHost.settleUntil { "2024-01-02" in windowTexts() }
-        assertTrue(windowTexts().toString(), "2024-01-02" in windowTexts())
+        AppHost.settleUntil { child.category in windowTexts() }
+        assertFalse(windowTexts().toString(), holder.category in windowTexts())
+        clickInWindows(child.category)
+        chooseVaccine(child)
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("GET /v1/vaccinations?") && "profile_id=child-1" in it })
 
         // The holder's own row is the user's: its summary names no profile.
@@ -84,11 +87,34 @@
         clickInWindows("Anna")
         AppHost.settleUntil { backend.requests.drop(before).any { "/v1/vaccinations/summary" in it } }
         assertTrue(backend.requests.toString(), backend.requests.drop(before).any { it.startsWith("GET /v1/vaccinations/summary ") })
+        AppHost.settleUntil { holder.category in windowTexts() }
+        assertTrue(windowTexts().toString(), holder.category in windowTexts())
 
-        navigator.openCategory(PatientInfo.User, "c")
+        // The holder's category, opened directly, goes on to the holder's doses.
+        navigator.openCategory(PatientInfo.User, holder.categoryId)
         val root = activity.window.decorView
         AppHost.settleUntil { AppHost.visibleTexts(root).any { it.startsWith("Anna") } }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is SettingsDialogFragment)
         assertTrue(AppHost.visibleTexts(root).toString(), AppHost.visibleTexts(root).any { it.startsWith("Anna") })
+        chooseVaccine(holder)
+    }
+
+    /** From the open category of [patient], chooses the vaccine and expects the patient's dose. */
+    private fun chooseVaccine(patient: VaccineRecord) {
+        AppHost.settleUntil { patient.vaccine in windowTexts() }
+        clickInWindows(patient.vaccine)
+        AppHost.settleUntil { patient.date in windowTexts() }
+        assertTrue(windowTexts().toString(), patient.date in windowTexts())
+    }
+
+    /** What the backend holds for one patient: a category with one vaccine, and one dose of it. */
+    private class VaccineRecord(
+        val categoryId: String, val category: String, val vaccineId: String, val vaccine: String, val date: String,
+    ) {
+        fun summary() = """{"categories":[{"id":"$categoryId","name":"$category","vaccines":[{"id":"$vaccineId",""" +
+            """"name":"$vaccine","status":"pending","availableStandardDoses":[1,2],"readMoreLink":"https://x"}]}],"upcomingDoses":[]}"""
+
+        fun vaccinations() = """{"vaccinations":[{"id":"v-$categoryId","vaccineId":"$vaccineId","date":"${date}T00:00:00Z",""" +
+            """"clinicName":"$vaccine Clinic","vaccine":{"id":"$vaccineId","displayName":"$vaccine","preventsDisease":"$vaccineId","doses":[]}}]}"""
     }
 }
